The context-folding steps in `ContextFold` always take in every element of the context. A caller who wants to count a context without its thread-bound elements, or merge only some elements into another context, has to wrap the step or build a reduced context first.

Let callers say, when they create a `ContextFold`, which elements the fold should take in. An element that is left out must leave the accumulator exactly as it was. Asking for this on a mode that does not step through context elements should fail at construction. Everything created with just a mode must keep working as it does now.

`ContextFold` is configured by one value, `mode`, and `invoke` goes straight into a `when` over it. For the `CoroutineContext.fold` steps this means that each element handed over by the fold reaches its branch. Mode 4 shows this most plainly: it returns `(first as Int) + 1` without looking at the element at all, so it can only ever count everything. Mode 3 likewise adds whatever element it is given to the accumulated context. The function object offers no way to say that an element should be passed over.

Callers can work around this, but not neatly. `minusKey` on the context removes the element for one known key and produces another context, which does not help when the choice depends on the element's type. Wrapping the step in a lambda works, but every caller then has to repeat the rule that a skipped element returns the accumulator. That rule is the same for all the context steps, so it belongs in this class.

I choose an optional predicate on the element as a second constructor parameter, named `accepts`, with null meaning that every element is taken. The alternative the class itself suggests is further mode numbers, such as a mode that counts only some elements. That would need a new number for each combination of step and condition, and the conditions are open-ended. With a predicate, `ContextFold(4) { it !is ThreadBoundElement }` reads as what it does.

The check sits in front of the `when`, not inside the branches. `invoke` returns `first` if the predicate answers false, and otherwise calls a private `combine` that holds the `when`. The safe call on `accepts` also covers the existing use: with no predicate, `second` is neither cast nor tested there, so arguments that are not context elements still go directly to their branch. That matters because the program builds `ContextFold(0)` as its contents comparator, and mode 0 receives two `CalendarData` values.

Take a context of three elements, one of them a `ThreadBoundElement`, folded from 0 with mode 4. Under the present lines each element adds one and the result is 3. With a predicate that turns down thread-bound elements, the accumulator passes through unchanged once and the result is 2. For mode 3, suppose the accumulator already holds an element with the same key as the incoming one. Today `plus` replaces it, whereas an incoming element that is turned down leaves the existing one in place.

Some modes have no use for a predicate. Modes 0, 8 and 9 do not take a context element as their second argument, and mode 1 returns its accumulator whatever the second argument is. Silently ignoring the predicate there would hide a mistake, and casting the argument would fail later with a less helpful `ClassCastException`. I therefore reject the combination with `require` in an `init` block. Leaving the predicate out stays valid for every mode. I also put `@JvmOverloads` on the constructor, so that the form taking only an `Int` still exists for any Java callers.

Two consequences need to be written down. A turned-down element never reaches the branch, so the accumulator is not cast: with mode 4 and a `String` accumulator, an accepted element throws `ClassCastException`, while a turned-down one returns the string. The header comment promises the exception without qualification, so it has to mention this. In mode 7 the arrays of the `ThreadStateSnapshot` then need room only for the accepted thread-bound elements, and a count that sizes them must use the same predicate, or the arrays may be too short.

Tests should pin down the counts 3 and 2 for the example above, and that a turned-down element returns the same accumulator instance in mode 3. They should also check that `ContextFold(0)` still compares two `CalendarData` values, and that modes 0, 1, 8 and 9 throw `IllegalArgumentException` when given a predicate but can be constructed without one.

@@ -3,6 +3,10 @@
  * construction: a CalendarData content check, steps for CoroutineContext.fold (accumulator first,
  * element second), and serializer lookups for generic classes. Each branch casts its arguments to
  * what it expects, so passing the wrong kinds for a mode throws ClassCastException.
+ *
+ * The CoroutineContext.fold steps can be limited to some of the elements. For an element that is
+ * turned down, the accumulator comes back as it was: it never reaches the mode's branch, so it is
+ * not cast either.
  */
 package app.calendar
 
@@ -20,9 +24,36 @@
 import threadcontext.ThreadBoundElement
 import threadcontext.ThreadStateSnapshot
 
-/** Two-argument function whose behaviour is selected by [mode]. */
-class ContextFold(val mode: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(first: Any?, second: Any?): Any? = when (mode) {
+/**
+ * Two-argument function whose behaviour is selected by [mode].
+ *
+ * [accepts] limits a context fold to the elements it returns true for; null takes every element.
+ * For example, `ContextFold(4) { it !is ThreadBoundElement }` counts the elements that are not
+ * thread-bound.
+ *
+ * @throws IllegalArgumentException if [accepts] is given for a mode that does not step through
+ * context elements
+ */
+class ContextFold @JvmOverloads constructor(
+    val mode: Int,
+    val accepts: ((CoroutineContext.Element) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        when (mode) {
+            // Modes 0, 8 and 9 take other kinds of arguments, and mode 1 returns its accumulator
+            // whatever the second argument is.
+            0, 1, 8, 9 -> require(accepts == null) {
+                "Mode $mode does not step through context elements, so it takes no filter"
+            }
+        }
+    }
+
+    // Without a filter the second argument is not cast here, since it need not be an element.
+    override fun invoke(first: Any?, second: Any?): Any? =
+        if (accepts?.invoke(second as CoroutineContext.Element) == false) first else combine(first, second)
+
+    /** Runs the operation selected by [mode]. */
+    private fun combine(first: Any?, second: Any?): Any? = when (mode) {
         0 -> {
             val oldItem = first as CalendarData
             val newItem = second as CalendarData
@@ -39,7 +70,8 @@
 
         3 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
 
-        // Folding from 0 with this step counts elements: a three-element context yields 3.
+        // Folding from 0 with this step counts elements: a three-element context yields 3, or 2 if
+        // accepts turns one of them down.
         4 -> (first as Int) + 1
 
         5 -> {
@@ -68,7 +100,8 @@
             val element = second as CoroutineContext.Element
             if (element is ThreadBoundElement) {
                 // Values and elements land at the same index, which then advances, so the two
-                // arrays stay paired slot by slot and need room for every thread-bound element.
+                // arrays stay paired slot by slot and need room for every thread-bound element that
+                // is accepted. A count that sizes them has to use the same filter as this step.
                 val value = element.updateThreadContext(state.context)
                 val index = state.index
                 state.values[index] = value
